The text-zoom sheet only lets people pick a size by dragging a bar that covers 50 to 200 percent. That packs 151 possible values into the width of a phone, so landing on a particular one, say 115, is fiddly. Let users tap the percentage shown on the sheet and type the number they want. The percentage should look tappable. Typed values outside the range should settle on the nearest allowed one, and an empty entry should change nothing. The page, the bar and the percentage must all follow, and closing or cancelling the sheet must still restore the earlier zoom.

The sheet offers one continuous control for choosing a zoom, the seek bar, plus a reset button. The bar tops out at 200, and from API 26 it starts at 50, so it has 151 positions. On a bar around 300 dp long, each percent gets about two dp, far less than a fingertip. Someone who wants exactly 115 has to nudge back and forth. Nothing about the range is wrong; what is missing is a second way in that takes a number directly.

The percentage label is the natural place for it. It already goes to TextSizeSeekListener together with the bar's changes, so it probably shows the current value as the bar moves, and people will look there for the number. I make it clickable and underline it through its paint flags, because a plain figure gives no hint that it reacts to a tap. Paint flags belong to the view, not to the text, so the underline survives every later setText.

The obvious alternative is snapping the bar to steps of five or ten. That makes round values easier but takes away the ones in between, and a zoom that is already 97 would have no position of its own. Plus and minus buttons would need new views in the layout and still take many taps for a long move. Typing keeps the bar exactly as precise as it is and needs no layout work.

For the prompt I use the platform AlertDialog with a numeric EditText and the system's own OK and Cancel strings. The title states the allowed range, built from the same two constants that now feed setMin and setMax, so the prompt and the bar cannot drift apart. The platform dialog also avoids depending on the sheet's theme being an AppCompat one, which I would otherwise have to check.

Out-of-range input needs a rule, and clamping fits best: the comment beside setMin says TextSizeSeekListener already clamps values below 50 on older devices. So typing 30 gives 50, typing 300 gives 200, and 115 stays 115. An empty field leaves everything alone, since there is no number to guess from. Limiting the field to three characters means the largest possible entry is 999, which parses safely. The same clamp applies to the number the prompt opens with, because below API 26 the bar can rest at, for example, 20, and offering 20 beside a title that says 50% - 200% would be contradictory.

Applying the value has one trap. Calling setProgress on the bar notifies its listener with the from-user flag false, and does not notify it at all when the progress is unchanged. Whether TextSizeSeekListener acts on non-user changes still has to be checked, so I do not lean on it. After moving the bar I set the label and the tab's zoom directly. If the listener does react as well, the same value is applied twice, which does no harm. Moving the bar matters in its own right too: the confirm button's ActionClickListener receives the seek bar, so it probably takes the chosen value from there. With the bar at 90, the only way to 115 today is a precise drag; with the prompt, typing 115 puts the bar, label and page at 115 together.

Pushing a zoom to the tab is something onCancel already does: it looks up the parent fragment, gives up if there is none, and calls setTextZoom on the presenter. I move those steps into a small private method that takes the zoom, and both paths use it. Cancelling the sheet still sends its analytics event first and then reapplies the value from the arguments, so a sheet opened at 100 and set to 150 by typing goes back to 100. The close button keeps the textZoom it is given now. Cancelling the prompt itself only closes the prompt, because it is a separate dialog and the sheet's onCancel is not involved.

The prompt is a plain dialog rather than a fragment, so nothing closes it automatically when the sheet's view goes away, for instance on rotation. I keep a reference and dismiss it in onDestroyView, which avoids leaking its window and prevents a late OK from touching a dead bar. The same reference stops a quick double tap from stacking two prompts. An unfinished entry is lost on rotation, which I accept for three digits. Callers create the sheet with its no-argument constructor and show it from the tab's child fragment manager; neither that nor DEFAULT_INDEX changes.

Tests should pin down that 115 reaches the bar, the label and the presenter, that 30 and 300 become 50 and 200, and that an empty entry leaves all three untouched. One more should type a value, cancel the sheet and expect the presenter to receive the opening zoom. Another should destroy the view with the prompt open and check that it is no longer showing.

@@ -5,12 +5,17 @@
  */
 package app.browser.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,10 @@
 
 public class TextZoomDialog extends FragmentHostDialogFragment<WebBrowserTabFragment> {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private AlertDialog zoomInputDialog;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +54,9 @@
         // setMin exists only from API 26. On older devices the bar starts at 0, and
         // TextSizeSeekListener clamps values below 50.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(50);
+            seekBar.setMin(MIN_TEXT_ZOOM);
         }
-        seekBar.setMax(200);
+        seekBar.setMax(MAX_TEXT_ZOOM);
         // Progress is set before the listener is attached, so the initial value is not pushed back
         // to the presenter.
         seekBar.setProgress(textZoom);
@@ -55,6 +64,9 @@
         root.findViewById(R.id.btn_reset).setOnClickListener(new ViewClickDispatcher(seekBar, 4));
         root.findViewById(R.id.btn_negative).setOnClickListener(new CloseTextSizeClickListener(this, textZoom));
         root.findViewById(R.id.btn_positive).setOnClickListener(new ActionClickListener(1, this, seekBar));
+        // The underline marks the percentage as tappable; tapping it opens the exact-value prompt.
+        tvTextSizePercent.setPaintFlags(tvTextSizePercent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTextSizePercent.setOnClickListener(v -> showZoomInput(seekBar, tvTextSizePercent));
 
         return root;
     }
@@ -77,11 +89,57 @@
         int oldTextZoom = arguments.getInt("text_zoom", 100);
         AnalyticsManager.getInstance().sendEvent("CLK_Close_TextSize", null);
 
+        applyTextZoom(oldTextZoom);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed together with the sheet's view.
+        if (zoomInputDialog != null) {
+            zoomInputDialog.dismiss();
+            zoomInputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showZoomInput(AppCompatSeekBar seekBar, TextView label) {
+        if (zoomInputDialog != null && zoomInputDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(seekBar.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits cover every allowed value and keep the number small enough to parse.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(clampTextZoom(seekBar.getProgress())));
+        input.selectAll();
+
+        zoomInputDialog = new AlertDialog.Builder(seekBar.getContext())
+                .setTitle(MIN_TEXT_ZOOM + "% - " + MAX_TEXT_ZOOM + "%")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    if (typed.isEmpty()) {
+                        return;
+                    }
+                    int textZoom = clampTextZoom(Integer.parseInt(typed));
+                    seekBar.setProgress(textZoom);
+                    label.setText(textZoom + "%");
+                    applyTextZoom(textZoom);
+                })
+                .show();
+    }
+
+    private static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
+    private void applyTextZoom(int textZoom) {
         WebBrowserTabFragment tabFragment = (WebBrowserTabFragment) getParentFragment();
         if (tabFragment == null) {
             return;
         }
-        ((TabPresenter) tabFragment.getPresenter()).setTextZoom(oldTextZoom);
+        ((TabPresenter) tabFragment.getPresenter()).setTextZoom(textZoom);
     }
 
 }
